InfoActivity fetches its views by repeating findViewById, with the view type and resource id, at every point of use. The drawer is looked up this way in three different methods, and the web view twice in a row. The long expressions hide what each line does, and the same type and id pair has to be kept correct in several places. Each view should be declared once under a readable name and used by that name everywhere in the class. The behaviour of the screen, including the locked drawer, the loaded page, the status panel and back handling, must stay exactly as it is.

The class talks to four views: the drawer, the web view, the status panel and the status text. None of them has a name in the code. Each use spells out findViewById with a type argument and a resource id, and then calls the one method that matters at the far end of the line. In onCreate, for example, the interesting part is setDrawerLockMode, but the reader has to get past the lookup first. That is the awkwardness I want to remove.

The repetition is easy to count. R.id.drawer_layout is looked up once in onCreate, twice in onBackPressed and once in onNavigationItemSelected. R.id.webView is looked up on two consecutive lines in init. R.id.show_status appears in both branches of show_status, and R.id.text_status appears once. That makes nine lookups for four views. If the layout changes the type of one of these views or renames its id, up to four lines have to follow, and a wrong type argument still compiles and only fails when the line runs.

The clearer form is one private property per view, declared next to the other fields, with the type and id written there and nowhere else. I name them drawerLayout, webView, statusPanel and statusText. I avoid calling the panel show_status, because the method of that name already exists and the two would be confusing side by side. After that, the bodies read as plain statements: drawerLayout.closeDrawer, statusText.text = text, and so on.

The properties cannot be ordinary initialised vals. A field initialiser runs while the activity is being constructed, long before onCreate calls setContentView, so findViewById would have no content to search and the activity could not start. The initialisation has to be deferred until the layout exists, and Kotlin's lazy delegate does that directly.

The file already has two lateinit properties, header and user, so assigning the views in onCreate would be the other natural option. I prefer lazy for two reasons. With lateinit, the declaration and the lookup sit in different places, and the property has to be a var. It would also fetch all four views on every start, including the status views on a start where show_status is never called. With lazy, each view is fetched only when a method first needs it, which is closer to how the present lines behave. View binding would also remove the ids, but it depends on a build setting that I would have to check first, so it is too large a step for this tidy-up.

I pass LazyThreadSafetyMode.NONE to each delegate. The default mode synchronises the first access, which protects against several threads racing to initialise the value. Views are only touched on the main thread, and every method that uses these properties is either a lifecycle or UI callback or is probably called from one. The unsynchronised mode therefore fits and also tells the reader that no other thread is expected.

Keeping a view in a property raises the question of whether it can go stale. In this activity setContentView is called in onCreate, right before the drawer is first used, and a configuration change that recreates the activity produces a new instance with new, uninitialised delegates. The kept references therefore live exactly as long as the activity that owns the views. The one rule that matters is that no property may be read before setContentView, and I write that in a comment above the declarations. The first read is the setDrawerLockMode call, which already comes after it.

Take a start on which init runs. Today onCreate looks up the drawer once and init looks up the web view twice, first to set javaScriptEnabled to true and then to load appURL followed by history_ios_preview. Afterwards drawerLayout and webView are each resolved once, the same setting is applied before the same address is loaded, and the two status properties are never resolved. In init I group the two statements in an apply block on webView, since both configure and start the same object.

Now take show_status(true, "Offline"). Today it looks up the panel and sets it to View.VISIBLE, then looks up the text view and sets "Offline". With the properties it makes the same two assignments in the same order. A later show_status(false) sets the panel to View.GONE, as it does now, but through the view already held instead of a second lookup. The text is left untouched in that branch both before and after.

The other two methods keep their logic. onBackPressed still closes the drawer if isDrawerOpen is true and otherwise falls back to super. onNavigationItemSelected still closes the drawer after the check that may call finish. Using the view after finish is not a new situation, because the present line does the same. A view missing from the layout would still fail at its first use rather than earlier. CustomNavigation and MapsContactActivity refer to the class only through an Intent, so private properties and an unchanged constructor do not affect them.

Tests should pin the visible behaviour rather than the lookups. Starting the activity should succeed and leave the drawer locked closed, which also proves that no view is read too early. With a connection, the web view should have JavaScript enabled and be given an address ending in history_ios_preview. With the status shown, the panel should be visible with the given text. Recreating the activity and then checking the drawer lock again would cover the point about stale references.

@@ -31,12 +31,28 @@
     private val iService:ConnectionServices = ConnectionServices()
     private lateinit var header: View
     private lateinit var user: User
+    // The views of activity_info. Each one is looked up on first access and then kept, so none of
+    // them may be read before setContentView has run in onCreate. They are used on the main thread
+    // only, hence LazyThreadSafetyMode.NONE.
+    private val drawerLayout: DrawerLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<DrawerLayout>(R.id.drawer_layout)
+    }
+    private val webView: WebView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WebView>(R.id.webView)
+    }
+    private val statusPanel: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.show_status)
+    }
+    private val statusText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.text_status)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info)
         // LOCK_MODE_LOCKED_CLOSED keeps the drawer closed and stops swipe gestures from opening
         // it.
-        findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         checkInternet()
 
     }
@@ -48,10 +64,10 @@
     }
     private fun show_status(is_show: Boolean, text: String = "") {
         if (is_show) {
-            findViewById<LinearLayout>(R.id.show_status).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_status).text = text
+            statusPanel.visibility = View.VISIBLE
+            statusText.text = text
         } else {
-            findViewById<LinearLayout>(R.id.show_status).visibility = View.GONE
+            statusPanel.visibility = View.GONE
         }
     }
     private fun checkInternetAlert(){
@@ -77,13 +93,15 @@
     private fun init() {
         // No WebViewClient is set here, so link handling stays with the WebView's default
         // behaviour; the path is appended to appURL with no separator.
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).loadUrl(BaseURL().appURL +functionName)
+        webView.apply {
+            settings.javaScriptEnabled = true
+            loadUrl(BaseURL().appURL +functionName)
+        }
     }
 
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START) //Close drawer
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START) //Close drawer
         } else {
             super.onBackPressed() // fallback
         }
@@ -96,7 +114,7 @@
         if(this.javaClass.simpleName != "MainActivity" ){
             finish()
         }
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        drawerLayout.closeDrawer(GravityCompat.START)
 
         return true
     }
